The test that uses up all five free-diamond chances checks far less than it appears to. It dereferences each reward dialog without checking it opened. It checks the balance only on the server and only once at the end. It reads text from the reopened screen without confirming that screen is the bill. A broken reward step or a stale local cache can pass unnoticed or fail as an unrelated crash. Every watch should be verified.

In the second test, the loop clicks `tabi_bill_watch` five times. On each pass it immediately calls `findViewById(R.id.r)` on whatever `MoneyHost.dialog(BillDialog.class, 5000)` returns. If a watch produces no dialog, that chain throws a NullPointerException with no hint of which watch failed. After the loop, the balance is checked only through `MoneyHost.serverUser()`. The first test shows the balance also lives in `UserDataCache`, and that the two must agree. So the second test would pass even if the local cache stopped updating after the first reward. After `taiBillLaunch`, `TabiHost.next(3000)` is fed straight into `text(again, ...)`. A different activity, or none, fails as a cast error or null dereference rather than as a clear assertion.

I want each pass of the loop to check the same things the first test checks for its single watch. Before clicking, the watch button must still be enabled, since chances remain. That makes the final `assertFalse` on `isEnabled()` meaningful as a change of state rather than a constant. After clicking, the dialog must not be null, and its failure message should name the watch number. The dialog must show "+10 diamonds" in `a2`. The balance must be 60 plus 10 per reward so far, both in `UserDataCache` and on the server. For the first pass that is 70, matching the first test. For the fifth pass it is 110, matching the existing final check, which I keep and pair with a local-cache check. For the reopened screen, I assert `again instanceof TabiActBill`, as `openFromMeTab` already does for the first opening.

I considered also checking the dialog's `Y1` text on every pass, as the first test does with "4 chances left today". The first test only shows the wording for five and four chances, and the bill shows "0 chance left today" at the end. So the singular/plural wording for one chance is not established anywhere I can rely on. Asserting on the balance tracks the same progression without guessing texts. Checking the balance right after the dialog appears is the same timing the first test already depends on, so it should not introduce flakiness.

Here is an example. Under the current lines, suppose the third watch shows a dialog but the local cache stays at 80 while the server reaches 90. The test continues and, if the server ends at 110, passes. Under the new lines, the third pass expects 90 from `UserDataCache` and fails there with both values in the message. Similarly, suppose the fourth watch shows no dialog. Today that is a bare NullPointerException; with the change it is an assertion failure reading "no reward dialog after watch 4".

The click on view `r` and the 200 ms settle stay in place. I only reuse the dialog through a local variable instead of chaining the call. Nothing is loosened: every existing assertion remains, including the left-over text, the disabled button and the server total. The comment about clicking `r` still holds.

@@ -87,20 +87,32 @@
         TabiActMain main = MoneyHost.toMain();
         TabiActBill bill = openFromMeTab(main);
         for (int i = 0; i < 5; i++) {
+            // A chance is still left, so the watch button must still take clicks.
+            assertTrue(bill.findViewById(R.id.tabi_bill_watch).isEnabled());
             bill.findViewById(R.id.tabi_bill_watch).performClick();
+            BillDialog dialog = MoneyHost.dialog(BillDialog.class, 5000);
+            // Every watch, not only the first, must bring up a reward dialog with the bonus.
+            assertNotNull("no reward dialog after watch " + (i + 1), dialog);
+            assertEquals("+10 diamonds", ((TextView) dialog.findViewById(R.id.a2)).getText().toString());
+            // Each reward adds 10 to the start of 60, in the local cache and on the server alike.
+            long expected = 60L + 10L * (i + 1);
+            assertEquals(expected, (long) UserDataCache.getInstance().getUserInfo().getBalance());
+            assertEquals(expected, (long) MoneyHost.serverUser().getBalance());
             // Clicks the view r in each reward dialog before the next watch.
-            MoneyHost.dialog(BillDialog.class, 5000).findViewById(R.id.r).performClick();
+            dialog.findViewById(R.id.r).performClick();
             TabiHost.settle(200);
         }
         assertEquals("0 chance left today", text(bill, R.id.tabi_bill_left_over));
         assertFalse(bill.findViewById(R.id.tabi_bill_watch).isEnabled());
-        // Five rewards of 10 on a start of 60 give 110.
+        // Five rewards of 10 on a start of 60 give 110, locally and on the server.
+        assertEquals(110L, (long) UserDataCache.getInstance().getUserInfo().getBalance());
         assertEquals(110L, (long) MoneyHost.serverUser().getBalance());
         bill.finish();
         // Opens the bill again through its static launcher; with no chances left it shows a
         // different text.
         TabiActBill.taiBillLaunch("YOUR_REWARD_PLACEMENT_ID_1");
         Activity again = TabiHost.next(3000);
+        assertTrue(again instanceof TabiActBill);
         TabiHost.settle(1000);
         assertEquals("No free diamonds this time", text(again, R.id.tabi_bill_left_over));
         assertFalse(again.findViewById(R.id.tabi_bill_watch).isEnabled());
